Reading the reply in the guest token task is more roundabout than it needs to be. The success and failure branches each open a stream and read it in the same way. The stream sits in a nullable variable outside the try only so that a finally block, with a nested try of its own, can close it. The completion callback also reads the stored response twice to make one decision. Please simplify this so that reading and closing the reply happen in one place. Listeners must get the same callback with the same text in every case, including when closing the stream fails.

The tail of doInBackground does one job in two copies. For a status outside 200..299 it takes errorStream, runs it through Utils.getResponse and keeps the text in errorMsg. For a status inside that range it takes inputStream, runs it through the same helper and keeps the text in mResponse. Only the source stream, the destination and the log line differ, yet the fetch and the read are written twice.

The cleanup is the other half of the awkwardness. Because the stream is assigned inside the branches and closed in finally, it has to be a nullable var declared before the try. And because close can itself throw an IOException, the finally block carries a nested try and catch that does nothing but print, which is also all the outer catch does. The standard use function covers this: it closes on every exit, accepts a null receiver, and lets the one existing catch deal with a failed close.

I choose the stream first, from a single success test, and then read it inside one use block. Extracting a helper that takes a stream and returns its text would also remove the repeated read, but Utils.getResponse already is that helper, so a second wrapper adds a name and little else. Keeping the finally block and merging only the branches would leave the nullable variable and nested catch in place, and those are the worse part.

The ordering inside the block matters. Today a body is stored before the close is attempted, so a close that fails after a good read is printed and the result survives. If I wrote the assignment as the result of the use call, a throwing close would skip it and a successful reply would become a failure with empty text. So both mResponse.set and the errorMsg assignment stay inside the block, ahead of the close. The comment in the catch says that mResponse stays null there, which stops being true once a close failure can land in it, so that comment has to be reworded too.

Take a 200 reply whose body is "abc" and whose close throws. Under the present lines mResponse holds "abc", the nested catch prints the exception, errorMsg is "" and the listener gets onSucceed("abc"). Under the new lines the block stores "abc", the close throws out of it, the outer catch prints, "" is returned and the listener still gets onSucceed("abc"). Now take a 403 with body "denied": both versions set errorMsg to "denied", leave mResponse alone, log the warning and end in onFailure("denied").

A null errorStream is the other edge, since an HttpURLConnection may have none to offer. At present the null goes straight into Utils.getResponse and the close is skipped by the safe call. The use block passes the same null to the same helper and skips the close as well, so whatever the helper does with null stays as it is. One small difference is in diagnostics only: if the read and the close both throw an IOException, today there are two separate stack traces, while afterwards the close failure should be attached to the read failure as suppressed and printed with it.

In onPostExecute, mResponse is checked with get and then fetched with getAndSet(null). A single getAndSet(null) followed by a null check on the result says the same thing: when something is stored it is taken and cleared, and when nothing is stored, writing null over null changes nothing. The branch then rests on the very value that is handed to the listener. The InputStream import goes as well, since the variable's declaration is the only thing here that spells out the type.

A test should pin the callback and its text for four replies: a 2xx with a body, a non-2xx with a body, a read that throws, which gives onFailure with empty text, and a 2xx whose stream throws on close, which must still succeed. The last one guards the ordering described above, and it is the case a later tidy-up could most easily break. It is also worth asserting that the stream is closed after a failed read.

@@ -12,7 +12,6 @@
 import com.linecorp.abc.logger.Logger
 import com.linecorp.abc.login.twitter.internal.utils.Utils
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -35,8 +34,8 @@
     override fun onPostExecute(error: String) {
         super.onPostExecute(error)
         Logger.d(TAG, "")
-        if (mResponse.get() != null) {
-            val data = mResponse.getAndSet(null)
+        val data = mResponse.getAndSet(null)
+        if (data != null) {
             listener.onSucceed(data)
         } else {
             listener.onFailure(error)
@@ -49,7 +48,6 @@
     }
 
     override fun doInBackground(vararg params: Void?): String {
-        var inputStream: InputStream? = null
         var errorMsg = ""
         try {
             val url = URL(getInputUrl())
@@ -67,28 +65,26 @@
 
             // Non-2xx replies return the error body and leave mResponse null, so onPostExecute
             // reports failure.
-            if (responseCode !in 200..299) {
-                inputStream = urlConnection.errorStream
-                errorMsg = Utils.getResponse(inputStream)
-                Logger.w(TAG, "Failed to get access token, response code: $responseCode message: $errorMsg")
-
-            } else {
-                inputStream = urlConnection.inputStream
-                val responseBody = Utils.getResponse(inputStream)
-                mResponse.set(responseBody)
-                Logger.d(TAG, "responseBody received")
+            val isSuccess = responseCode in 200..299
+            val stream = if (isSuccess) urlConnection.inputStream else urlConnection.errorStream
+            // The body is stored inside the block, before the stream is closed, so that a failing
+            // close does not lose it. errorStream may be null, which use accepts.
+            stream.use {
+                val body = Utils.getResponse(it)
+                if (isSuccess) {
+                    mResponse.set(body)
+                    Logger.d(TAG, "responseBody received")
+                } else {
+                    errorMsg = body
+                    Logger.w(TAG, "Failed to get access token, response code: $responseCode message: $errorMsg")
+                }
             }
 
         } catch (e1: IOException) {
-            // The exception is only printed and mResponse stays null, so onFailure receives
-            // errorMsg, which is empty unless an error body was already read.
+            // The exception is only printed. A body stored before a failed close is kept and
+            // reported as usual; otherwise mResponse stays null and onFailure receives an empty
+            // errorMsg.
             e1.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
         }
         return errorMsg
     }
